The test for a club offering both pay ways only checks that the wechat icon is visible and that some QR dialog opens after choosing alipay. It never checks the order created there or what the QR actually encodes. A wrong amount, or a QR pointing at another order, would pass unnoticed on the path that real clubs with two pay ways use. The test should check both, as the single-pay-way top-up test already does.

Today the two-pay-ways test sets PAY_WAYS to "alipay,wxpay" on the club, types 20 into the amount dialog and confirms that iv_wxPay is visible. It then clicks iv_alipay and calls dialogWith(R.id.iv_qrcode) only as a wait. So the only thing it proves after iv_alipay is clicked is that a QR dialog appears. The single-pay-way top-up test does much more. It reads the order row, checks the amount shown as tv_orderAmount, and decodes the bitmap in iv_qrcode with ZXing to compare it with the order's QRCODE column. The club with two pay ways is where a mix-up between the two flows is most likely, so it deserves the same depth.

The decoding is about five lines inline in the top-up test: getPixels, RGBLuminanceSource, HybridBinarizer and QRCodeReader. Copying it into a second test would duplicate fiddly code. I move it into a private static helper that takes the QR dialog and returns the scanned text. The top-up test then reads as a single assertEquals against order.get("QRCODE"), with the same result as before. The helper declares throws Exception, because decode throws checked ZXing exceptions. Both tests already declare throws Exception. The comment that explained the pixel round trip moves onto the helper so it stays true.

Finding the order needs care. The top-up test looks it up with Db.first("order", "OBJECT_GUID", SUBJECT). The top-up test creates an order and does not itself restore the seed, and JUnit gives no fixed method order. So the same lookup in the two-pay-ways test could return the other test's 12.50 order. Instead I take the trade number from the pay way dialog. The tv_orderNumber text is "订单编号：" followed by OUT_TRADE_NO, so stripping that prefix gives the key. I then look the row up with Db.first("order", "OUT_TRADE_NO", tradeNo). This ties every later assertion to the order this very dialog shows.

I check the order's type, value, subject and club as one joined string, following the existing style. Using OBJECT_GUID here pins that the row belongs to SUBJECT. Typing "20" is expected to give "3|20.00|" + SUBJECT + "|" + CLUB in the row and "20.00" in tv_orderAmount. That covers the whole-number case, where the other test covers 12.5 becoming 12.50. Under the present lines a stored value of "20" or "20.0" would pass. Under the new lines it fails. The QR check then requires that choosing alipay at a club with two ways still yields this order's code.

The ClubService.start() call at the end stays last, so the club row and the new order are still reset for later tests. The iv_wxPay visibility assertion is kept unchanged. No check is loosened, and the top-up test keeps every assertion it had.

@@ -143,14 +143,7 @@
         payWay.findViewById(R.id.iv_alipay).performClick();
 
         Dialog qr = dialogWith(R.id.iv_qrcode);
-        // Reads the shown image back into ARGB pixels and decodes it with ZXing's QRCodeReader, so
-        // the check compares what a scanner would read with the order's QRCODE column.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(order.get("QRCODE"), scanned);
+        assertEquals(order.get("QRCODE"), scannedQr(qr));
         qr.findViewById(R.id.btn_operationCompleted).performClick();
 
         Dialog tip = dialogWith(R.id.btn_requery);
@@ -163,6 +156,19 @@
         // first page of 30.
         assertTrue(!tip.isShowing());
         waitFor(() -> list.getAdapter().getCount() == 30);
+    }
+
+    /**
+     * Reads the image shown in the dialog's iv_qrcode back into ARGB pixels and decodes it with
+     * ZXing's QRCodeReader, so a check compares what a scanner would read with the order's QRCODE
+     * column.
+     */
+    private static String scannedQr(Dialog qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -177,9 +183,18 @@
         ((EditText) amount.findViewById(R.id.et_payAmount)).setText("20");
         amount.findViewById(R.id.btn_startPayment).performClick();
         Dialog payWay = dialogWith(R.id.tv_orderNumber);
+        // The order is found by the trade number this dialog shows, so an order left by another
+        // test for the same subject is never picked up. Typed whole as 20, it is expected as 20.00.
+        String tradeNo = ((TextView) payWay.findViewById(R.id.tv_orderNumber)).getText().toString()
+                .replace("订单编号：", "");
+        Map<String, String> order = Db.first("order", "OUT_TRADE_NO", tradeNo);
+        assertEquals("3|20.00|" + SUBJECT + "|" + CLUB, String.join("|", order.get("ORDER_TYPE"),
+                order.get("ORDER_VALUE"), order.get("OBJECT_GUID"), order.get("CLUB_GUID")));
+        assertEquals("20.00", ((TextView) payWay.findViewById(R.id.tv_orderAmount)).getText().toString());
         assertEquals(View.VISIBLE, payWay.findViewById(R.id.iv_wxPay).getVisibility());
         payWay.findViewById(R.id.iv_alipay).performClick();
-        dialogWith(R.id.iv_qrcode);
+        // With both pay ways offered, the alipay QR must still decode to this order's code.
+        assertEquals(order.get("QRCODE"), scannedQr(dialogWith(R.id.iv_qrcode)));
         // Needed here because this test changed the club row and created an order that later tests
         // would otherwise see.
         ClubService.start(); // back to the seed: one pay way, no orders
